The splash logo gets its orientation-specific top margin (150dp in portrait, 70dp otherwise) only when a configuration change arrives. When the splash first opens, the margin is not set this way, so a launch in landscape can show the logo at the wrong height. The position should be correct from the first frame.

Today `onConfigurationChanged` picks a top margin for `logoView` from `newConfig.orientation`. Portrait gets 150dp and anything else gets 70dp, and `setLogoTopMargin` converts that to pixels through `DensityUtils.dip2px`. Nothing applies this rule when the activity is created. `initView` only looks up `logoView` and leaves whatever margin the layout declares. So the orientation-aware positioning only works after a rotation. If the activity declares the orientation in its config changes, the first frame uses the layout default. If it does not, the activity is recreated on rotation and `onConfigurationChanged` probably never runs at all. Either way, the startup orientation is ignored.

I want the portrait/landscape decision in one place, used both at startup and on change. I will move the if/else into a small private helper that takes an orientation int. `onConfigurationChanged` will pass `newConfig.orientation` to it. `initView` will pass `getResources().getConfiguration().orientation` right after `logoView` is assigned. Copying the if/else into `initView` would also work, but two copies of the 150/70 numbers would drift. Setting the margin in the layout XML cannot express the orientation split without extra resource qualifiers, and the code already owns this rule. I will move the existing comment about 150dp and 70dp onto the helper so it stays accurate.

For a launch in landscape on a density-2 device, the margin today is whatever the layout says. With the helper it becomes 70dp, which is 140px. A launch in portrait gets 150dp, which is 300px. A later rotation still yields the same values as before, because `onConfigurationChanged` now just delegates. Any orientation other than portrait, including undefined, still falls into the 70dp branch, as the current else does. The call sits in `initView`, before `showGDPRView`. The activity may finish immediately via `skipToBrowser`, but setting a margin on a view that never draws is harmless.

A Robolectric test should build the activity with a landscape qualifier and check that `logoView`'s `RelativeLayout.LayoutParams.topMargin` equals the dip2px value of 70. A portrait build should give the value of 150. The existing launcher-based setup should keep working unchanged.

@@ -95,6 +95,8 @@
         });
         mGDPRView = (GDPRView) findViewById(R.id.gdpr_view);
         logoView = (ImageView)findViewById(R.id.logo_view);
+        // Position the logo for the orientation the splash starts in, not only after a rotation.
+        updateLogoMargin(getResources().getConfiguration().orientation);
     }
 
     private void skipToBrowser() {
@@ -205,9 +207,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The logo's top margin is 150dp in portrait and 70dp otherwise, converted to pixels
-        // through DensityUtils.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        updateLogoMargin(newConfig.orientation);
+    }
+
+    /**
+     * The logo's top margin is 150dp in portrait and 70dp otherwise, converted to pixels
+     * through DensityUtils.
+     */
+    private void updateLogoMargin(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             setLogoTopMargin(150);
         }else{
             setLogoTopMargin(70);
